The shops tab on the supplier detail screen is a bare list. While the organisations are being fetched and packed it is blank, and a supplier with no shops gives the same blank page, so the user cannot tell "still loading" from "none". Selecting the tab again starts another full load while the first may still be running, and whichever finishes last wins. The list should say when it is loading and when there are no shops. The tab title should show how many shops were found. Only the newest load should decide what is shown, and a tapped row should always open the shop shown in that row.

Today the third page, which exists only when `_showShops` is true, is `lvCustomer`, a `ListView` made in code and dropped straight into the pager. Nothing is shown on it until `initCustomer` has run its chain: `rqGetAllOrgs`, then `_supplier.packOrgs`, then `showCustomers`, which sets an `ArrayAdapter` over `_supplier.getOrgs()`. Until the last step the page is empty. If the supplier supplies nobody, the adapter is built over an empty array and the page stays empty. The user sees the same blank page in both cases.

The loading is started from `onPageSelected` every time position 2 is chosen. Nothing stops a second chain from starting while the first is still waiting on the network. Each chain that completes sets a fresh adapter and a fresh click listener. If an earlier request is slower, its result replaces a newer one. The order of results is simply the order the callbacks return.

There is a third, smaller weakness in the same method. The click handler does not use the array the adapter was built from. It calls `_supplier.getOrgs()` again at click time, and the comment there admits the row index only matches while that call returns the same order. If another chain repacks the orgs in between, a tap can open the wrong shop.

All three belong to one job: making the shops page say truthfully what it holds. So I treat them together. The goods page is left alone, because its loading lives in `ViewGoods` and not in this class.

For the status I need a view next to the list. A `ListView` empty view would be the obvious tool, but `setEmptyView` expects a view already in the same hierarchy, and the list is not in the layout. So I wrap it. A small builder makes a `FrameLayout` holding `lvCustomer` at full size and a centred `TextView` over it. That frame becomes the third page in place of the bare list. The `views` and `titleArray` arrays keep the same order and the same length, so the index-based switch in `onPageSelected` and the comment about index alignment stay true. `lvCustomer` is still created for every instance, as now, but the frame and the status view are only built when `_showShops` is true. That is safe, because `initCustomer` can only be reached from position 2, which only exists in that case.

The status view starts with the loading text. When `initCustomer` begins a load and the list currently has no rows (`getCount()` is 0), it shows the loading text again. When the list already shows shops from an earlier load, I leave them visible rather than cover them with "loading", since they are still the best information on hand.

When `showCustomers` runs, it reads `getOrgs()` once into a final local array. It builds the adapter from that array and uses the same array in the click handler, so row and shop cannot drift apart. The misleading comment about re-reading goes away with the re-read. If the array is empty, the status view shows a "no shops" message. Otherwise it is hidden.

For overlapping loads I looked at two ways. A simple "already loading" flag would block new requests. But the chain has no failure branch I can hook into: only `suc` is overridden, so a failed request would leave the flag set forever and the tab could never retry. Instead I use a counter. Each `initCustomer` increments it and keeps its own number. The `suc` of the org fetch and the `suc` of `packOrgs` only continue when their number is still the latest. So `packCustomerName` takes that number and checks it again before calling `showCustomers`, and an older chain quietly stops. A failed load still leaves whatever was showing. Selecting the tab again starts a new numbered load, exactly as today, and that one is allowed to finish.

The cost of the counter is that if the newest request fails while an older one succeeds, the older result is dropped. The page keeps its loading text until the user selects the tab again. I accept that. Showing stale data from a superseded request is the problem being fixed, and retry by re-selection is what the screen already offers.

The tab title gets the count. After a load finishes, `tab.getTabAt(2)` gives the shops tab, and its text becomes the `supply_shop` string followed by the count in parentheses. I check the returned tab for null in case the tab strip was rebuilt. The hard-coded 2 is the same assumption the page switch already makes, so it adds no new coupling.

Two examples. A supplier whose packed orgs hold three shops: today the page is blank until the chain ends, then shows three rows, and the tab keeps its plain title. With the change, the page says it is loading until the chain ends, then shows three rows, hides the text, and the tab title ends in "(3)". A supplier with no shops: today the page is blank forever. With the change, it first says it is loading, then says there are no shops, and the tab title ends in "(0)".

Now the overlapping case. Select the shops tab, switch away, and select it again before the first fetch returns. Load 1 and load 2 are both in flight. If load 1 returns last, today it overwrites load 2's adapter. With the counter, load 1's callbacks see that the counter is 2 and stop, so only load 2 fills the list.

Nothing visible to other classes changes. `setSupplyOut` keeps its signature and its meaning, so the calls from the shop buy log, the inside-supplier detail, the shop-supplier screen and the supplier list behave as before. `ViewSupplier` still receives this activity and still calls `priviewPics`, which I do not touch. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all platform classes. The status strings are inline Chinese literals, matching how the dialogs in this class already carry their text. The class header comment gets a clause about the status note so it stays accurate.

A test should pin down four things. The third page is a container whose list is the one `showCustomers` fills. An empty `getOrgs()` leaves the "no shops" text visible and the tab title ending in "(0)". A non-empty result hides the text and the click on row n passes element n of the array used by the adapter. Two loads whose success callbacks run in reverse order leave the list built from the second load only.

@@ -2,7 +2,8 @@
  * Shows one outside supplier in a tabbed pager: certificate, goods and, when requested, the shops
  * it supplies. setSupplyOut must set the static supplier and tab choice before the activity
  * starts, since onCreate reads them through initView. Goods and shops load only when their page is
- * selected; the shops arrive through a chain of success callbacks that ends by filling lvCustomer.
+ * selected; the shops arrive through a chain of success callbacks that ends by filling lvCustomer,
+ * while a note over that list says whether the shops are still loading or there are none.
  * Tapping a shop hands it to ActShopSupplier, which can open this screen again. priviewPics lays a
  * full-size image over the page, and onBackPressed closes that overlay before leaving.
  */
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seldevan.common.activity.AdapterPagerView;
 import com.seldevan.common.activity.BaseAct;
@@ -72,10 +77,20 @@
     private WdTopBar wtb;
 
     /**
-     * Built in code rather than taken from the layout. It only becomes a page when _showShops is
-     * true, and initCustomer fills it.
+     * Built in code rather than taken from the layout. It only becomes part of a page, inside the
+     * frame from buildCustomerPage, when _showShops is true, and showCustomers fills it.
      */
     private ListView lvCustomer;
+    /**
+     * Lies over lvCustomer and says whether the shops are loading or whether there are none; it is
+     * hidden once at least one shop is listed.
+     */
+    private TextView tvCustomerState;
+    /**
+     * Counts the shop loads started. Each load keeps the number it got and only the latest one may
+     * go on, so a slow earlier load cannot replace the result of a newer one.
+     */
+    private int _customerLoad;
 
     private ViewGoods _vGoods;
 
@@ -93,7 +108,7 @@
         lvCustomer = new ListView(this);
         _vGoods = new ViewGoods(this, _supplier);
         if (_showShops) {
-            views = new View[]{new ViewSupplier(this, _supplier), _vGoods, lvCustomer};
+            views = new View[]{new ViewSupplier(this, _supplier), _vGoods, buildCustomerPage()};
             // Titles stay index-aligned with views, so page 1 is always goods and page 2, when
             // present, is the shops list. The switch in onPageSelected relies on this order.
             titleArray = new String[]{getString(R.string.supplier_certificate), getString(R.string.goods), getString(R.string.supply_shop)};
@@ -143,14 +158,19 @@
 
     /**
      * Runs three steps, each started from the success of the one before: fetch all organisations,
-     * have the supplier pack its orgs, then fill the list. Only the success path continues the
-     * chain.
+     * have the supplier pack its orgs, then fill the list. Only the success path of the latest
+     * load continues the chain; selecting the page again starts a new load.
      */
     private void initCustomer(){
+        final int load = ++_customerLoad;
+        // Shops already listed stay visible while they are reloaded.
+        if (lvCustomer.getCount() == 0)
+            showCustomerState(TXT_CUSTOMER_LOADING);
         MainDO.getIns().rqGetAllOrgs(new CallbackBbg() {
             @Override
             public void suc(Object rs) {
-                packCustomerName();
+                if (load == _customerLoad)
+                    packCustomerName(load);
             }
         });
     }
@@ -222,29 +242,65 @@
     }
 
 
-    private void packCustomerName() {
+    private void packCustomerName(final int load) {
         _supplier.packOrgs(new CallbackBbg() {
             @Override
             public void suc(Object rs) {
-                showCustomers();
+                if (load == _customerLoad)
+                    showCustomers();
             }
         });
     }
 
     private void showCustomers() {
-        lvCustomer.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, _supplier.getOrgs()));
+        // The rows and the click handler share this one array, so a tapped position always names
+        // the shop shown in that row, even if the supplier packs its orgs again later.
+        final ShopDO shops[] = _supplier.getOrgs();
+        lvCustomer.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, shops));
         lvCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The array is read again at click time. Its index matches the tapped row only
-                // while getOrgs returns the same order the adapter was given.
-                ShopDO shops[]=_supplier.getOrgs();
                 // The static shop must be set before startActivity, because ActShopSupplier reads
                 // it in init.
                 ActShopSupplier.setShop(shops[position]);
                 startActivity(new Intent(ActSupplierOutDetail.this, ActShopSupplier.class));
             }
         });
+
+        // Page 2 is the shops list, as laid out in initView.
+        TabLayout.Tab shopTab = tab.getTabAt(2);
+        if (shopTab != null)
+            shopTab.setText(getString(R.string.supply_shop) + "(" + shops.length + ")");
+
+        if (shops.length == 0) {
+            showCustomerState(TXT_CUSTOMER_NONE);
+        } else {
+            tvCustomerState.setVisibility(View.GONE);
+        }
+    }
+
+    private static final String TXT_CUSTOMER_LOADING = "正在加载供货的商户…";
+    private static final String TXT_CUSTOMER_NONE = "该供货商暂无供货的商户";
+
+    /**
+     * 商户页：列表上叠一行状态文字
+     */
+    private View buildCustomerPage() {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(lvCustomer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvCustomerState = new TextView(this);
+        tvCustomerState.setGravity(Gravity.CENTER);
+        tvCustomerState.setText(TXT_CUSTOMER_LOADING);
+        page.addView(tvCustomerState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    private void showCustomerState(String text) {
+        tvCustomerState.setText(text);
+        tvCustomerState.setVisibility(View.VISIBLE);
     }
 
     /**
